The rule deciding whether the home list may load more is written out twice, once when modules are shown and once when a page of posts arrives, with the comparison turned around. It should be stated once, so paging cannot drift apart, with behaviour unchanged.

Both showModules and showPage finish by working out hasLoadMore from the given Page and passing it to loadMoreFinish with false as the first argument. One spells the test as getCurrentPage() below getPageCount(), the other as getPageCount() above getCurrentPage(). They mean the same thing, but a reader has to flip one in their head to be sure, and the comment in showPage has to point back at showModules to explain itself. Anyone adjusting the rule in one method could easily miss the other, and the list would then page differently after a full rebuild than after an extra page.

I move the test and the loadMoreFinish call together into one private method, finishLoadMore, that takes the Page. A helper returning only the boolean would leave the same call repeated in both places, and nothing else happens between the two steps. Having showPage call showModules is no option, since showPage only redraws the hot-post section and has no module list to hand over. The method stays private because MainFragment extends this class and has no need for a new member to override.

The results stay as they are. For page 2 of 5, both present forms give true, as 2 < 5 and 5 > 2, and the shared method passes true as well. For page 5 of 5 all of them give false, and a null page gives false before any getter is called. The only difference is that showPage now reads the current page before the page count, which should not matter as these are probably plain getters.

The explanation with its examples belongs with the shared method, and the comment in showPage has to lose its reference to showModules. A test should pin down that both entry points pass the same flag to loadMoreFinish for a middle page, the last page and null, and that each still notifies its adapter first.

@@ -366,10 +366,7 @@
         }
 
         delegateAdapter.notifyDataSetChanged();
-        // More pages remain while the current page is below the page count. For example, page 2 of
-        // 5 keeps loading enabled, page 5 of 5 stops it, and a null page stops it too.
-        final boolean hasLoadMore = page != null && page.getCurrentPage() < page.getPageCount();
-        mRecyclerView.loadMoreFinish(false, hasLoadMore);
+        finishLoadMore(page);
     }
 
     // 显示空白页面
@@ -384,10 +381,18 @@
     //显示帖子
     @Override
     public void showPage(Page page) {
-        // Redraws the whole hot-post section, then applies the same page test as showModules to
-        // decide whether loading continues.
+        // Redraws the whole hot-post section, then updates paging from the given page.
         hotTopicAdapter.notifyDataSetChanged();
-        final boolean hasLoadMore = page != null && page.getPageCount() > page.getCurrentPage();
+        finishLoadMore(page);
+    }
+
+    /**
+     * Ends the current load and decides whether loading continues. More pages remain while the
+     * current page is below the page count. For example, page 2 of 5 keeps loading enabled, page 5
+     * of 5 stops it, and a null page stops it too.
+     */
+    private void finishLoadMore(Page page) {
+        final boolean hasLoadMore = page != null && page.getCurrentPage() < page.getPageCount();
         mRecyclerView.loadMoreFinish(false, hasLoadMore);
     }
 
